The price sort cell tells people which way the list is sorted only through an arrow icon and red text. Someone using a screen reader hears the same plain label whether the sort is ascending, descending, merely selected or off. The cell should also convey its state in speech: the label followed by a short Chinese word for ascending, descending or selected, always agreeing with the look on screen. The resulting state should be read out after a tap. The neutral cell should keep speaking only its label, and nothing visible should change.

The cell keys its look on selectedValue. A value of 2 gives red text with the up icon, 3 gives red text with the down icon, 9 gives red text with the neutral icon, and the default case gives the common text colour with the neutral icon. After that choice the code sets the icon as a compound drawable and sets the text to mFilter.key. All of the state therefore lives in a colour and a picture, and the text is the same in every case.

A screen reader works from the text or the content description. A compound drawable set by resource id brings no words with it, and a text colour is not spoken either. In createView nothing sets a content description, so with a key of 价格 the cell is heard as 价格 for 2, for 3, for 9 and for -1. The one thing the control exists to tell the user, the direction of the sort, is lost.

The natural carrier is the content description of mTextView. The click listener sits on the inflated view, and mTextView is explicitly made not clickable, so a screen reader most likely focuses the outer view and composes its speech from the children. A description on the text view then replaces the plain text in that speech. The layout file still has to be checked for a description of its own on the outer view, because that would win over the child's.

I prefer this to putting the words into the visible text. Changing what setText receives would alter the width and the appearance of the cell, and sighted users already have the arrow. I also leave the outer view alone: refresh would need a reference to it, and I would rather not assume that mViewRef points to the cell. It may well hold the selector that is passed to the constructor, since SelectorView creates this holder with itself as the first argument.

The awkward part is -2, the value a tap stores in place of -1. In createView it falls to the default case and renders neutral, and the comment there says this differs from refresh. If the spoken word simply followed selectedValue everywhere, a cell created with -2 would look neutral and say that it is selected. Speech has to agree with the look, so creation and refresh need the same distinction for words as for icons.

That is why I want one routine that shows a given code, look and speech together, with refresh passing mFilter.selectedValue as it is and createView passing -1 when the value is -2. The alternative is to keep the second switch in createView and add the spoken part beside it, but then the exception for -2 would have to be written twice. With a shared routine the exception is one expression in createView, and all other values go through unchanged. The order of colour, icon and text stays as createView has it now.

For the words I take 升序 for 2, 降序 for 3 and 已选中 for both 9 and -2, since neither of those has a direction yet. They are constants in the class. String resources would be the usual home for text and would matter if the app were translated, but the change is meant to stay within this class, and the keys are probably Chinese as well, going by the 价格 in the class comment. Moving the three words into resources later is a mechanical step.

The neutral case returns null and not a fourth word. Setting null clears any earlier description, which matters because the same text view is reused: a cell that was ascending and goes back to -1 must not keep saying 升序. With no description the reader falls back to the text, so a neutral cell sounds exactly as it does now. Unknown codes land in the same place, matching their neutral look.

Take a key of 价格 and a selectedValue of 2. Under the present lines the cell gets all_sort_asc_ic and red text, and a reader has only 价格 to speak. Under the new lines the icon and colour are the same, and the description becomes 价格，升序. With -2 at creation the present look is neutral; the new lines pass -1, the look stays neutral and the description is null. When a refresh then meets the same -2, the description is 价格，已选中.

A description alone helps when focus lands on the cell, but after a tap the focus is already there and the reader may not repeat it. So onClick should also announce the state once refreshAll has run. I considered marking the text view as a live region, but that would speak on every change of the description, including when another filter is tapped and this cell goes back to neutral. An announcement in onClick happens only for this cell's own tap. If the description is null it falls back to the visible label, so the tap is never met with silence.

This relies on the new value being in place by the time refreshAll returns. The controller probably settles it inside handleClick, but that still has to be checked. If it settles later, the announcement reports whatever the cell shows at that moment, and the next refresh brings the description up to date. announceForAccessibility does nothing while accessibility is switched off, so ordinary users pay nothing. The constructor and the arguments to handleClick stay as they are, so the holder is created and reports its tap as before.

A test should pin the description for 2, 3, 9 and -2 on refresh, and null for -1 and for some unknown code such as 7. It should refresh with 2 and then with -1 on the same holder to prove that the old words are cleared. It should create a holder with -2 and expect the neutral icon, the common colour and no description. Last, it should check that the visible text equals the key in all of these cases, since the extra words must never reach the screen.

@@ -2,7 +2,8 @@
  * Shows a sort cell that ignores the filter's type ids and keys its look on fixed selectedValue
  * codes. 2 gives the up icon, 3 the down icon, 9 red text with the neutral icon, and anything else
  * the neutral look. A tap turns -1 into -2 and always reports 9 to the controller before
- * refreshing all holders.
+ * refreshing all holders, then has the resulting state read out. Every look except the neutral
+ * one also carries a spoken text for screen readers, since icon and colour alone are silent.
  */
 package selector;
 
@@ -26,6 +27,11 @@
  * such as 价格
  */
 public class PriceFilterClickViewHolder extends FilterViewHolder {
+    // Spoken by screen readers after the cell's text; never shown on screen.
+    private static final String SPOKEN_ASC = "升序";
+    private static final String SPOKEN_DESC = "降序";
+    private static final String SPOKEN_SELECTED = "已选中";
+
     public TextView mTextView;
 
     public PriceFilterClickViewHolder(@NonNull View view, @NonNull SelectionItem filter, @NonNull SelectionController controller) {
@@ -41,30 +47,9 @@
         view.setOnClickListener(this);
         view.setTag(this);
         mTextView.setClickable(false);
-        final int icon;
-        // Unlike refresh, -2 falls to the default case here, so a pending value first renders
-        // neutral.
-        switch (mFilter.selectedValue) {
-            case -1:
-            default:
-                icon = R.mipmap.all_sort_normal_ic;
-                mTextView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
-                break;
-            case 9:
-                mTextView.setTextColor(ResourceUtil.getColor(R.color.yx_new_red));
-                icon = R.mipmap.all_sort_normal_ic;
-                break;
-            case 2:
-                mTextView.setTextColor(ResourceUtil.getColor(R.color.yx_new_red));
-                icon = R.mipmap.all_sort_asc_ic;
-                break;
-            case 3:
-                mTextView.setTextColor(ResourceUtil.getColor(R.color.yx_new_red));
-                icon = R.mipmap.all_sort_desc_ic;
-                break;
-        }
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        mTextView.setText(mFilter.key);
+        // Unlike refresh, -2 is shown as -1 here, so a pending value first renders neutral and
+        // is spoken as neutral too.
+        showState(mFilter.selectedValue == -2 ? -1 : mFilter.selectedValue);
         return view;
     }
 
@@ -75,8 +60,16 @@
 
     @Override
     public void refresh() {
+        showState(mFilter.selectedValue);
+    }
+
+    /**
+     * Shows the look and sets the spoken text for the given code. The code is a parameter because
+     * createView does not always show mFilter.selectedValue as it is.
+     */
+    private void showState(int selectedValue) {
         final int icon;
-        switch (mFilter.selectedValue) {
+        switch (selectedValue) {
             case -1:
             default:
                 icon = R.mipmap.all_sort_normal_ic;
@@ -100,6 +93,32 @@
         mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         // Text is reset on every refresh, not only at creation.
         mTextView.setText(mFilter.key);
+        // Null clears the words of an earlier state, so the plain text is spoken again.
+        mTextView.setContentDescription(getSpokenText(selectedValue));
+    }
+
+    /**
+     * Returns the cell's text followed by its state, or null for the neutral look, where the
+     * visible text says enough.
+     */
+    private String getSpokenText(int selectedValue) {
+        final String state;
+        switch (selectedValue) {
+            case 2:
+                state = SPOKEN_ASC;
+                break;
+            case 3:
+                state = SPOKEN_DESC;
+                break;
+            // The pending -2 is spoken like 9, as it has no direction yet either.
+            case -2:
+            case 9:
+                state = SPOKEN_SELECTED;
+                break;
+            default:
+                return null;
+        }
+        return mTextView.getText() + "，" + state;
     }
 
     @Override
@@ -116,5 +135,8 @@
         // -2 shows red text and the neutral icon.
         mController.handleClick(mViewRef.get(), 9, false);
         mController.refreshAll();
+        // The tapped cell already has the focus, so a screen reader may not repeat it by itself.
+        CharSequence spokenText = mTextView.getContentDescription();
+        mTextView.announceForAccessibility(spokenText != null ? spokenText : mTextView.getText());
     }
 }
